A device that supports both classic Bluetooth and Low Energy can hold two links to the phone at once, and Android announces each link separately. Today every link that opens or closes fires the device trigger and the generic trigger, so connecting one headset can run the same routine twice, and losing one of its links counts as a disconnection while it is still connected. Connection triggers should fire when a device's first link opens, and disconnection triggers when its last one closes. Devices with a single link must behave as they do now.

The handler treats each ACL broadcast as if it were a whole device arriving or leaving. In the connected branch it fills a `DEVICE_CONNECTION` item and passes it to `traversalItem`, and the generic connection trigger follows. The disconnected branch does the same with `DEVICE_DISCONNECTION` and `DISCONNECTION`. On Android, however, `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` describe a low-level link, and a dual-mode device may have one link for classic Bluetooth and another for LE. Neither branch asks whether the same device already has a link, or still has one.

Take a headset named "Buds" that opens two links and later closes both. The present lines produce the device connection trigger and the generic one for the first link, then both again for the second, so four traversals for one arrival. The two closing broadcasts give four more. With a count of open links per address, the first opening finds 0 and fires both triggers, and the second finds 1 and fires nothing. The first closing finds 2, lowers the count to 1 and fires nothing. The second closing finds 1, removes the entry and fires both triggers. A device with one link goes from 0 to 1 and back, and fires exactly what it fires today.

The count has to outlive the handler, because the receiver builds a new `BluetoothTriggerHandler` for every broadcast. A plain map in the companion object would survive too long: if the service is destroyed and created again in the same process, closings in between are missed, and a leftover count would silence the next real connection. I therefore key the counts by the service instance in a `WeakHashMap`. A new service starts with no counts, and the map does not keep an old service alive. The alternative is a field on `AlgoService`, but this bookkeeping matters only to the handler, so I keep it here.

I also consider remembering which transport each link uses, since that would tolerate a repeated broadcast for the same link. The transport extra exists only from Android 13, so older versions would need a count anyway. One count that works on every version is simpler, at the price of relying on openings and closings being paired.

Because a missed closing would leave a count too high, the counts need a point where they start afresh. I clear them on `STATE_ON`, before the enable trigger is traversed. I prefer that to `STATE_OFF`, because closing broadcasts may still arrive around the moment the adapter goes off, and clearing there would make both links of one device fire again. The order of broadcasts matters too. The handler runs in `lifecycleScope.launch`, which starts on the main thread and runs directly up to the first suspension. Each count is updated before the first `traversalItem` call, so the updates follow the order of arrival even when a routine takes long.

Two cases cannot be counted properly, and there I choose to fire rather than stay silent. The device may be null, and without an address there is nothing to count under, so both triggers fire as they do now. A device may also be connected before the service starts. Its closing then finds no entry and fires, and if it has two such links, both closings fire, which is again the present behaviour. A device that reports its LE link under a different address is still seen as two devices. The comment at the top of the file promises triggers for every connect and disconnect event, so it has to describe the new rule.

A test should send two openings and two closings for one address and expect one pair of connection triggers on the first opening and one pair of disconnection triggers on the last closing, with the device-specific trigger first in each pair. It should also check that two different addresses do not affect each other, that a null device always fires, and that an opening after `STATE_ON` fires even if an earlier closing never came. Finally, a second service instance should start without the counts of the first.

@@ -2,7 +2,9 @@
  * Turns a Bluetooth broadcast into trigger items and feeds each one to the routine manager's
  * traversal. A null intent or the receiver's initial sticky broadcast is dropped, so only live
  * changes fire triggers. Connect and disconnect events each fire a device-specific trigger
- * carrying the device name and address, then a generic one. Adapter state changes fire enable or
+ * carrying the device name and address, then a generic one. A device that holds several links at
+ * once fires them only for its first link to open and its last link to close. Adapter state
+ * changes fire enable or
  * disable.
  */
 package com.qualania.algo.service
@@ -13,6 +15,8 @@
 
 import com.qualania.algo.model.routine.task.connectivity.bluetooth.BluetoothItem
 import com.qualania.algo.model.routine.task.connectivity.bluetooth.BluetoothTriggerItem
+
+import java.util.WeakHashMap
 
 class BluetoothTriggerHandler(
 	private val intent: Intent?,
@@ -31,6 +35,8 @@
 				val deviceConnectionTriggerItem = BluetoothTriggerItem(BluetoothItem.SubType.DEVICE_CONNECTION)
 				deviceConnectionTriggerItem.connectedDeviceName = device?.name
 				deviceConnectionTriggerItem.connectedDeviceAddress = device?.address
+				// A further link to a device that is already connected is not a new connection.
+				if (!openLink(device?.address)) return
 				service.routineManager.traversalItem(deviceConnectionTriggerItem)
 				// The device-specific trigger is traversed before the generic connection trigger,
 				// which carries no device details.
@@ -41,6 +47,8 @@
 				val deviceDisconnectionTriggerItem = BluetoothTriggerItem(BluetoothItem.SubType.DEVICE_DISCONNECTION)
 				deviceDisconnectionTriggerItem.connectedDeviceName = device?.name
 				deviceDisconnectionTriggerItem.connectedDeviceAddress = device?.address
+				// The device stays connected as long as another link to it is open.
+				if (!closeLink(device?.address)) return
 				service.routineManager.traversalItem(deviceDisconnectionTriggerItem)
 				service.routineManager.traversalItem(BluetoothTriggerItem(BluetoothItem.SubType.DISCONNECTION))
 			}
@@ -49,6 +57,8 @@
 				// do the turning-on and turning-off states.
 				when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
 					BluetoothAdapter.STATE_ON -> {
+						// No link outlives an adapter restart, so drop counts left by missed events.
+						openLinks.clear()
 						service.routineManager.traversalItem(BluetoothTriggerItem(BluetoothItem.SubType.ENABLE))
 					}
 					BluetoothAdapter.STATE_OFF -> {
@@ -61,4 +71,32 @@
 		}
 	}
 
+	// The number of open links per device address, shared by all handlers of the same service.
+	private val openLinks = openLinksByService.getOrPut(service) { mutableMapOf() }
+
+	// Counts a new link and returns whether it is the only one known for the device.
+	private fun openLink(address: String?): Boolean {
+		if (address == null) return true
+		val count = openLinks[address] ?: 0
+		openLinks[address] = count + 1
+		return count == 0
+	}
+
+	// Uncounts a link and returns whether no other one is known for the device.
+	private fun closeLink(address: String?): Boolean {
+		if (address == null) return true
+		val count = openLinks[address] ?: 0
+		if (count > 1) {
+			openLinks[address] = count - 1
+			return false
+		}
+		openLinks.remove(address)
+		return true
+	}
+
+	private companion object {
+		// Weak keys, so that a destroyed service is not kept alive and a new one starts empty.
+		val openLinksByService = WeakHashMap<AlgoService, MutableMap<String, Int>>()
+	}
+
 }
